The two payload fields break the class's own naming convention. Every other field carries the `m_` prefix, but `attributesDataExt` and `rMEntityIdInfoExt` do not. Because of that, their setters shadow the fields, so the whole class needs a `@SuppressWarnings("hiding")` annotation and a comment explaining it. The payload fields should follow the same convention as the control fields, so the class no longer needs that suppression. Behaviour must stay identical.

The class keeps six control fields named with an `m_` prefix: `m_operatorID`, `m_updateStamp`, `m_sysCreationDate`, `m_sysUpdateDate`, `m_applicationId` and `m_serviceCode`. Their setters take plain parameter names, such as `operatorID` for `m_operatorID`, so nothing is hidden. The two payload fields are the exception. They are declared as `attributesDataExt` and `rMEntityIdInfoExt`, and their setters take parameters with exactly those names. This forces `this.` qualification inside the setters. It also explains the class-level `@SuppressWarnings("hiding")` and the javadoc saying the annotation exists so the payload setters can reuse the field names. In effect, one naming inconsistency has spread into an annotation, a comment and two qualified assignments. On top of that, the annotation silences hiding warnings for the entire class, so a genuine shadowing mistake added later would go unreported.

I want to rename the two fields to `m_attributesDataExt` and `m_rmEntityIdInfoExt`, in line with the rest of the class. Once no parameter shares a field's name, the annotation and its comment have no purpose, and the setters can assign without `this.`. I am dropping the odd capital `M` from `rMEntityIdInfoExt` in the new field name. I also use `rmEntityIdInfoExt` as the setter's parameter name. Neither is visible outside the class.

The obvious alternative is to keep the field names and rename the setter parameters. That would also make the hiding warning go away, but it leaves the payload fields as the only unprefixed fields in the class. The prefix is the convention the file already follows, so the fields are the right thing to change. I am also leaving the public accessor names unchanged: `getAttributesDataExt`, `setAttributesDataExt`, `getRMEntityIdInfoExt` and `setRMEntityIdInfoExt`. Other code depends on them. For example, the view binds `data.getAttributesDataExt().getAttrId()` into a prepared statement, and the DAO builds arrays of these objects. Any persistence framework behind `AppControlField` probably works through these accessors rather than the private field names, so renaming private fields should be safe.

The lazy-creation behaviour has to stay exactly as it is. On a fresh instance, the first `getAttributesDataExt()` call sees the field as null, stores a new `AttributesDataExt` and returns it. A second call returns that same object. After `setAttributesDataExt(x)`, the getter returns `x`. After `setAttributesDataExt(null)`, the next read creates a fresh default object again. The same holds independently for `getRMEntityIdInfoExt()`: reading one payload never creates the other. The new code reproduces all of this with the renamed fields. The getter javadocs and the header comment about both getters creating a default on first read remain true.

A test should cover four things. First, a fresh instance returns a non-null, identical object on repeated calls to each getter. Second, a value passed to each setter is returned by its getter. Third, setting null makes the next read return a new default. Fourth, reading one payload leaves the other uncreated until it is read. None of these results change. The change only removes the need for the warning suppression and brings the payload fields into line with the control fields.

@@ -10,10 +10,6 @@
 
 import java.util.Date;
 
-/**
- * Lets the two payload setters use their field names as parameter names without a hiding warning.
- */
-@SuppressWarnings("hiding")
 public class RMUpdateResourceAttributesDBViewData
 	implements	AppControlField
 {
@@ -27,8 +23,8 @@
 	private Date	m_sysUpdateDate;
 	private String	m_applicationId;
 	private String	m_serviceCode;
-	private AttributesDataExt	attributesDataExt;
-	private RMEntityIdInfoExt	rMEntityIdInfoExt;
+	private AttributesDataExt	m_attributesDataExt;
+	private RMEntityIdInfoExt	m_rmEntityIdInfoExt;
 
 	public void setOperatorID(int operatorID)
 	{
@@ -85,7 +81,7 @@
 	}
 
 	public void setAttributesDataExt(AttributesDataExt attributesDataExt) {
-		this.attributesDataExt = attributesDataExt;
+		m_attributesDataExt = attributesDataExt;
 	}
 
 	/**
@@ -93,14 +89,14 @@
 	 * returns that same object until the setter replaces it.
 	 */
 	public AttributesDataExt getAttributesDataExt() {
-		if (attributesDataExt == null) {
-			attributesDataExt = new AttributesDataExt();
+		if (m_attributesDataExt == null) {
+			m_attributesDataExt = new AttributesDataExt();
 		}
-		return attributesDataExt;
+		return m_attributesDataExt;
 	}
 
-	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rMEntityIdInfoExt) {
-		this.rMEntityIdInfoExt = rMEntityIdInfoExt;
+	public void setRMEntityIdInfoExt(RMEntityIdInfoExt rmEntityIdInfoExt) {
+		m_rmEntityIdInfoExt = rmEntityIdInfoExt;
 	}
 
 	/**
@@ -108,9 +104,9 @@
 	 * independently.
 	 */
 	public RMEntityIdInfoExt getRMEntityIdInfoExt() {
-		if (rMEntityIdInfoExt == null) {
-			rMEntityIdInfoExt = new RMEntityIdInfoExt();
+		if (m_rmEntityIdInfoExt == null) {
+			m_rmEntityIdInfoExt = new RMEntityIdInfoExt();
 		}
-		return rMEntityIdInfoExt;
+		return m_rmEntityIdInfoExt;
 	}
 }
